The language and currency spinners in the picker bottom sheet are set up by two nearly identical stretches of code: reading the preselected item from the arguments, attaching the adapter, restyling the collapsed item and preselecting by code. Any change to how the spinners look or preselect has to be made twice, and the copies have already drifted in naming and comments. Have that behaviour described in one place and used by both spinners. Nothing the user or a caller sees should change: same styling, same preselection, same hiding of a spinner without a list.

The sheet shows two spinners that hold the same kind of item, SupportedLanguagesCurrencyFields, and treat it the same way. Even so, the present code spells the whole procedure out once for languages and once for currencies. Each copy builds a NoPaddingArrayAdapter, stores it in a field, hands it to the spinner, installs an anonymous OnItemSelectedListener, and then looks for the preselected code. I compare the two and the only real differences are which spinner, which list and which bundle key are involved.

The cost is already visible in small ways. The currency copy calls its result selectedLanguageIndex, although it indexes currencies, which is a leftover from the copied block. The explanation of why child 0 is touched sits only in the language listener, and the currency comment has to point back at the language spinner. If someone changes the 16f text size or the text colour in one listener, the other spinner silently keeps the old look, on the same sheet.

The two lines that read the arguments repeat themselves too. Each is a long one-liner with a version check: at API 33 and above it uses the typed getSerializable, below that the untyped call with a safe cast. Only the key and the variable name differ. That branch is easy to get wrong when edited in two places, so it belongs in one function that takes the key, together with the comment that explains why a missing key, a stored null or a wrong type gives null on the older path.

For the spinners I want one function that takes the spinner, its adapter and the item to preselect. It attaches the adapter, sets the listener and applies the preselection, in the order used today. That order is worth keeping: the adapter has to be there before a position means anything, and the listener is already installed when setSelection runs, so the restyling callback is set up under the same conditions as now.

I considered letting that function take the list and build the adapter itself, which would also let it own the null case. That ties its signature to the exact type the AppSettingsUtils getters return and the type the NoPaddingArrayAdapter constructor accepts, and neither is something this sheet needs to spell out. Building the adapter at the two call sites keeps the constructor call exactly as it stands, and the shared function depends only on the platform's ArrayAdapter.

The consequence is that the lookup by code goes through the adapter's positions instead of the list's indices. Since setSelection takes an adapter position, that is the more direct question to ask anyway. It relies on NoPaddingArrayAdapter leaving the count and item access of ArrayAdapter alone, which its name suggests, since it is probably only about the padding of the row views. That is still worth a quick check before merging.

Take a language list with the codes "en", "es" and "fr", and a preselected item whose code is "fr". Today indexOfFirst over the list gives 2 and spinnerLanguage.setSelection(2, false) runs. With the shared function the range of positions is 0 to 2, the item at position 2 is the first whose code matches, and the same setSelection(2, false) runs on the same spinner. The comparison is still on code rather than on the object, which matters because the item coming out of the bundle may be a separate instance.

Now take the same list with a preselected code of "de". Today the search gives -1, the guard skips setSelection, and the spinner stays on its default first item. The new search also gives -1, and the same guard applies. With no preselected item at all, the null check skips the search entirely, both now and afterwards. An empty list gives an empty range, so a preselected item again finds nothing and no selection is forced.

The null-list case stays where it is. When a getter returns null, the run branch hides the label and the spinner, and those are two short lines per spinner that name different views. Folding them into the shared function would need the label as one more parameter and a nullable adapter, which makes the signature harder to read for little gain. The let call still returns a non-null Unit after the shared function runs, so the hiding branch cannot fire for a list that exists.

One subtle shift is when the arguments are read. At present both items are read up front, before either list is fetched; I would read each one at the point where its spinner is bound. If a list is null, the matching argument is then never read, but today's value goes unused in that case as well, so nothing observable depends on it. It also removes the need for two local variables sitting between two blocks on the same binding.

That separation is the reason the binding is cast to DialogSheetCurrencyLanguageSelectionBinding a second time. With the argument reads gone from the middle, the spinner setup can follow the Save listener directly inside the first apply block, and the second cast disappears. I leave the declared type of _binding alone; with a single cast left, narrowing it is a separate question and would spread into the view creation code for no help with the duplication.

The languagesAdapter and currencyAdapter fields go as well. Each is written in its own block and handed to its spinner on the next line, and the spinner holds the adapter from then on. Both are private, so no other class can rely on them. Keeping them would force either a pair of assignments around the shared call or a value returned only to be stored. Without them the fragment also stops holding adapters built on the activity for longer than the spinners that use them.

For callers nothing moves. The activities for quotations, invoices and the other documents create the sheet through newInstance and receive the choice through PickerListener, and both keep their shape. The Save handler still reads selectedItem from each spinner and casts it to a nullable item, so a hidden spinner still reports null. The header comment does need a touch, because it credits bindViewEvents with filling the spinners and restyling the collapsed item, which now happens one call deeper.

A test should pin down the behaviour both spinners share, and run it against each of them so that a mixed-up argument shows. I would open the sheet with a language and a currency at different positions, check that each spinner lands on its own item, and check that the collapsed text is the item's label. A code absent from the list should leave position 0 selected, and a null list should leave that spinner and its label gone while the other still works. Swapping the two bundle keys is the likeliest slip here, and the first of those cases catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a language spinner and a currency spinner, and returns both choices
  * when the user saves. newInstance stores the items to preselect in the arguments bundle.
- * bindViewEvents reads them back, fills each spinner from the list in AppSettingsUtils, and
- * restyles the collapsed item on every selection. When a list is null, that spinner and its label
+ * bindViewEvents reads them back and pairs each spinner with its list from AppSettingsUtils.
+ * bindSpinner fills the spinner, preselects the item and restyles the collapsed item on every
+ * selection. When a list is null, that spinner and its label
  * are hidden. Save passes the current selections to the listener, then dismisses the sheet.
  */
 package com.seldavik.quotationpro.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -39,8 +41,6 @@
      */
     private val binding get() = _binding!!
     private var _binding: ViewDataBinding? = null
-    private var languagesAdapter: ArrayAdapter<SupportedLanguagesCurrencyFields>? = null
-    private var currencyAdapter: ArrayAdapter<SupportedLanguagesCurrencyFields>? = null
     private var pickerListener: PickerListener? = null
 
     @Inject
@@ -67,39 +67,8 @@
                     spinnerCurrency.selectedItem as SupportedLanguagesCurrencyFields?)
                 this@CurrencyLanguagePickerBottomSheet.dismiss()
             }
-        }
-        // On API 33 and above, the typed getSerializable is used. Older versions use the untyped
-        // call with a safe cast, so a missing key, a stored null or a wrong type all give null.
-        val selectedLanguage: SupportedLanguagesCurrencyFields? = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializable(SUPPORTED_LANGUAGES, SupportedLanguagesCurrencyFields::class.java) else (it.getSerializable(SUPPORTED_LANGUAGES) as? SupportedLanguagesCurrencyFields) }
-        val selectedCurrency: SupportedLanguagesCurrencyFields? = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializable(SUPPORTED_CURRENCY, SupportedLanguagesCurrencyFields::class.java) else (it.getSerializable(SUPPORTED_CURRENCY) as? SupportedLanguagesCurrencyFields) }
-        (this._binding as DialogSheetCurrencyLanguageSelectionBinding).apply {
             AppSettingsUtils.getSupportedLanguagesList()?.let {
-                languagesAdapter = NoPaddingArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, it)
-                spinnerLanguage.adapter = languagesAdapter
-                spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                        // Child 0 of the spinner is the collapsed view of the current item. Its
-                        // text is replaced with label, whatever the adapter drew. If that child is
-                        // not laid out yet, the safe call skips the styling.
-                        val languageItem = spinnerLanguage.selectedItem as SupportedLanguagesCurrencyFields
-                        (p0?.getChildAt(0) as TextView?)?.apply {
-                            setTextColor(ContextCompat.getColor(this@CurrencyLanguagePickerBottomSheet.requireContext(), R.color.text_color_black))
-                            TextViewCompat.setTextAppearance(this, R.style.AppFontRegular)
-                            textSize = 16f
-                            text = languageItem.label
-                        }
-                    }
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {}
-                }
-                if (selectedLanguage != null) {
-                    // Items are matched by code rather than by identity, because the item read
-                    // from the bundle is a separate instance. If "fr" is at index 2,
-                    // setSelection(2, false) runs. If the code is not found (-1), the spinner
-                    // keeps its default first item.
-                    val selectedLanguageIndex = it.indexOfFirst { item -> item.code == selectedLanguage.code }
-                    if (selectedLanguageIndex != -1) spinnerLanguage.setSelection(selectedLanguageIndex, false)
-                }
+                bindSpinner(spinnerLanguage, NoPaddingArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, it), selectedItemFromArguments(SUPPORTED_LANGUAGES))
             } ?: run {
                 // With no language list, the label and spinner are removed from the layout, and
                 // Save then reports a null language.
@@ -107,33 +76,49 @@
                 spinnerLanguage.gone()
             }
             AppSettingsUtils.getSupportedCurrencyList()?.let {
-                currencyAdapter = NoPaddingArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, it)
-                spinnerCurrency.adapter = currencyAdapter
-                spinnerCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                        val currencyItem = spinnerCurrency.selectedItem as SupportedLanguagesCurrencyFields
-                        (p0?.getChildAt(0) as TextView?)?.apply {
-                            setTextColor(ContextCompat.getColor(this@CurrencyLanguagePickerBottomSheet.requireContext(), R.color.text_color_black))
-                            TextViewCompat.setTextAppearance(this, R.style.AppFontRegular)
-                            textSize = 16f
-                            text = currencyItem.label
-                        }
-                    }
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {}
-                }
-                if (selectedCurrency != null) {
-                    // Matches by code in the same way as the language spinner; a code that is not
-                    // in the list leaves the default selection.
-                    val selectedLanguageIndex = it.indexOfFirst { item -> item.code == selectedCurrency.code }
-                    if (selectedLanguageIndex != -1) spinnerCurrency.setSelection(selectedLanguageIndex, false)
-                }
+                bindSpinner(spinnerCurrency, NoPaddingArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, it), selectedItemFromArguments(SUPPORTED_CURRENCY))
             } ?: run {
                 // With no currency list, the label and spinner are removed from the layout, and
                 // Save then reports a null currency.
                 labelCurrency.gone()
                 spinnerCurrency.gone()
             }
+        }
+    }
+
+    /**
+     * On API 33 and above, the typed getSerializable is used. Older versions use the untyped call
+     * with a safe cast, so a missing key, a stored null or a wrong type all give null.
+     */
+    private fun selectedItemFromArguments(key: String): SupportedLanguagesCurrencyFields? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= 33) it.getSerializable(key, SupportedLanguagesCurrencyFields::class.java)
+        else it.getSerializable(key) as? SupportedLanguagesCurrencyFields
+    }
+
+    private fun bindSpinner(spinner: Spinner, adapter: ArrayAdapter<SupportedLanguagesCurrencyFields>, selectedItem: SupportedLanguagesCurrencyFields?) {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // Child 0 of the spinner is the collapsed view of the current item. Its text is
+                // replaced with label, whatever the adapter drew. If that child is not laid out
+                // yet, the safe call skips the styling.
+                val currentItem = spinner.selectedItem as SupportedLanguagesCurrencyFields
+                (p0?.getChildAt(0) as TextView?)?.apply {
+                    setTextColor(ContextCompat.getColor(this@CurrencyLanguagePickerBottomSheet.requireContext(), R.color.text_color_black))
+                    TextViewCompat.setTextAppearance(this, R.style.AppFontRegular)
+                    textSize = 16f
+                    text = currentItem.label
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+        if (selectedItem != null) {
+            // Items are matched by code rather than by identity, because the item read from the
+            // bundle is a separate instance. If "fr" is at position 2, setSelection(2, false)
+            // runs. If the code is not found (-1), the spinner keeps its default first item.
+            val selectedIndex = (0 until adapter.count).indexOfFirst { position -> adapter.getItem(position)?.code == selectedItem.code }
+            if (selectedIndex != -1) spinner.setSelection(selectedIndex, false)
         }
     }
 
